A stored ad is shown again only after its repeat duration has passed, even when it has since been published again with a newer date. An editor who republishes an ad with changed content therefore has to wait out the old interval before users see it.

Callers of `displayPage` should be able to ask that an ad with a newer publication date than the one recorded at its last display is due straight away. This must be opt-in, so existing calls behave as they do now. An unreadable or earlier publication date must not count as a republication.

Once an ad inside its display window has a stored record, `displayPage` decides on elapsed time alone. It computes `srDuration` from the last display time and compares it with `ad.repeatDuration` in hours. Each time an ad is recorded, the `StoredAd` also receives the publication date, but this comparison never consults it. A republished ad that keeps its id is therefore treated exactly like the ad the user has already seen.

Take an ad with id 5 and a `repeatDuration` of 24, displayed three hours ago with a stored publication date of 1 March, and now carrying 2 March in `publishedOn`. Today `srDuration` is 10,800,000 ms and the limit is 86,400,000 ms, so the condition is false and the branch that returns true is skipped. With the new option on, the elapsed-time test is still false, but 2 March is later than 1 March, so the ad is due. With the option off, the same ad still waits.

I make this a fourth parameter of `displayPage`, `showAgainWhenRepublished`, defaulting to false. `AdFullScreenActivity` passes only the ad and the context, and `GridMenuActivity` additionally passes `true` for the check-only flag, so both keep compiling and keep their current answers. Changing the rule for everyone would be simpler, but it would show ads more often in places that never asked for it. Since the menu checks and the full-screen activity decides again, both probably need to pass the option together when it is adopted. Otherwise the first could say yes and the second no.

The date comparison is "later than" and not "different from". When `publishedOn` cannot be parsed, the record falls back to the current time, so the stored value is then a display time and not a real publication date. If the date becomes readable later, a plain inequality would report a republication that never happened, whereas a real date before that display does not pass the "later than" test. Moving a publication date backwards also does not count, which fits the meaning of publishing again.

An unreadable date on the current ad needs its own answer. If `isAdRepublished` used the same current-time fallback as the stored record, every call would yield a value later than the stored one, and the ad would be due every time. So the helper returns false when the date does not parse, and the ad falls back to the ordinary repeat duration. It also returns false when no record with that id exists, although the branch for ads without a record already handles that case.

Recording matters more than before, because the stored publication date is what ends the extra display. Both branches currently build the same `StoredAd` by hand, and if one of them drifted, a republished ad could stay due or never become due. I move that construction into `storeDisplayedAd`, which takes the ad and the display time and keeps the same field order and the same date fallback. I am assuming that `storeAdDetails` replaces an existing record with the same id. The repeat case probably relies on that already, but it is worth confirming.

Check-only mode keeps its contract. When `onlyCheckNotManageAd` is true, a republished ad is reported as due and nothing is stored, so repeated checks give the same answer. When a managing call follows, the record takes the new publication date and display time, and the next call with the option on compares equal dates and returns to the repeat duration.

Tests should pin down a few cases on an ad that is inside its display window. After a first display, raising `publishedOn` should give true with the option and false without it while the repeat duration is still running. A check-only call before the managing one should not use up the extra display, and a second managing call with the same date should give false. Two more cases should use an earlier date and an unparsable date, each expecting false before the repeat duration has passed.

@@ -11,7 +11,9 @@
 {
 	private lateinit var sharedPreferenceAdvert: SharedPreferenceAdvert
 
-	fun displayPage(ad: Ad?, context: Context, onlyCheckNotManageAd: Boolean = false): Boolean
+	// With showAgainWhenRepublished an ad that has a newer published date than at its last display
+	// is due at once, without waiting for its repeat duration.
+	fun displayPage(ad: Ad?, context: Context, onlyCheckNotManageAd: Boolean = false, showAgainWhenRepublished: Boolean = false): Boolean
 	{
 		ad ?: return false
 
@@ -65,13 +67,7 @@
 				// In check-only mode nothing is recorded, so repeated checks keep giving the same
 				// answer.
 				if (!onlyCheckNotManageAd)
-					sharedPreferenceAdvert.storeAdDetails(
-						StoredAd(
-							ad.id,
-							calendar.timeInMillis,
-							DateUtility.getDateFromSimpleDateFormatString(ad.publishedOn)?.time ?: Calendar.getInstance().timeInMillis,
-						)
-					)
+					storeDisplayedAd(ad, calendar.timeInMillis)
 				return true
 			}
 			else
@@ -80,16 +76,11 @@
 				val srDuration = calendar.timeInMillis - getDisplayTimeOfAd(ad.id)
 				// repeatDuration is in hours and must be strictly exceeded, e.g. 6 means an ad
 				// last shown 7 hours ago is shown again.
-				if (srDuration > TimeUnit.HOURS.toMillis(ad.repeatDuration.toLong()))
+				val repeatDurationPassed = srDuration > TimeUnit.HOURS.toMillis(ad.repeatDuration.toLong())
+				if (repeatDurationPassed || (showAgainWhenRepublished && isAdRepublished(ad)))
 				{
 					if (!onlyCheckNotManageAd)
-						sharedPreferenceAdvert.storeAdDetails(
-							StoredAd(
-								ad.id,
-								calendar.timeInMillis,
-								DateUtility.getDateFromSimpleDateFormatString(ad.publishedOn)?.time ?: Calendar.getInstance().timeInMillis,
-							)
-						)
+						storeDisplayedAd(ad, calendar.timeInMillis)
 
 					return true
 				}
@@ -109,6 +100,28 @@
 		}?.lastDisplayedTime ?: 0L
 	}
 
+	private fun storeDisplayedAd(ad: Ad, displayedTime: Long)
+	{
+		sharedPreferenceAdvert.storeAdDetails(
+			StoredAd(
+				ad.id,
+				displayedTime,
+				DateUtility.getDateFromSimpleDateFormatString(ad.publishedOn)?.time ?: Calendar.getInstance().timeInMillis,
+			)
+		)
+	}
+
+	private fun isAdRepublished(ad: Ad): Boolean
+	{
+		// An unreadable date never counts as newer, otherwise the ad would be due on every call.
+		val publishedDate = DateUtility.getDateFromSimpleDateFormatString(ad.publishedOn)?.time ?: return false
+		val storedPublishedDate = sharedPreferenceAdvert.getStoredAds().firstOrNull {
+			it.id == ad.id
+		}?.publishedDate ?: return false
+
+		return publishedDate > storedPublishedDate
+	}
+
 	fun isAdStored(advertId: Int): Boolean =
 		sharedPreferenceAdvert.getStoredAds().firstOrNull {
 			it.id == advertId
